ResponseBuilder has no way to set anything, so code can only get a default Response from it. Callers also cannot tell whether a header is present, because getHeader never returns null. Building responses with sequence, header and payload should be possible, and header presence should be checkable.

ResponseBuilder only has a constructor that starts from Response.DEFAULT_INSTANCE. Whatever a builder produces today is therefore an empty message: sequence_ is 0, header_ is null, payload_ is ByteString.EMPTY, and getSerializedSize gives 0. The fields are public, so a caller could assign them on a fresh instance. That bypasses the builder's copy-on-write handling, and it is easy to get wrong once the instance has been made immutable. On the reading side, getHeader falls back to Dimensions.DEFAULT_INSTANCE. A missing header and a present but empty header look the same through it, yet writeTo treats them differently: a non-null empty Dimensions is still written as tag 18 with length 0.

I plan to give the builder three setters, one per field. Each calls copyOnWrite() and then writes the field on this.instance, which is the usual way a lite builder changes its message before build. On Response, a hasHeader method reports whether header_ is non-null. This is the same presence test that writeTo and getSerializedSize already use. I prefer these over making callers work with the public fields, because the builder path keeps DEFAULT_INSTANCE frozen and shared.

Null handling has to match the write path. writeTo calls payload_.isEmpty() with no null check, so setPayload has to reject null with a NullPointerException. Otherwise the failure only shows up later, during serialization. For setHeader, null is a meaningful state: it means the header is absent. Passing null therefore clears the header, and hasHeader then returns false again. setSequence takes any int. Values above Integer.MAX_VALUE arrive as negative ints, as the field comment already describes. Passing 0 is the same as leaving the sequence unset, since writeTo skips 0.

For an example: the builder's default build gives size 0 today. With setSequence(200) the size becomes 3 (one tag byte and two varint bytes). Adding a 300-byte payload brings it to 306. setHeader with an empty Dimensions makes hasHeader true and adds two bytes for tag 18 and length 0. A test should check these sizes, that setPayload(null) throws, and that setHeader(null) leaves hasHeader false.

@@ -74,6 +74,10 @@
 		Dimensions dimensions = this.header_;
 		// Falls back to Dimensions.DEFAULT_INSTANCE, so reads through this getter do not see null.
 		return dimensions == null ? Dimensions.DEFAULT_INSTANCE : dimensions;
+	}
+
+	public boolean hasHeader() {
+		return this.header_ != null;
 	}
 
 	// Operations are dispatched by the ordinal of the requested method.
@@ -183,5 +187,26 @@
 			super(Response.DEFAULT_INSTANCE);
 		}
 
+		public ResponseBuilder setSequence(int value) {
+			copyOnWrite();
+			this.instance.sequence_ = value;
+			return this;
+		}
+
+		// Passing null clears the header, so hasHeader reports it as absent again.
+		public ResponseBuilder setHeader(Dimensions value) {
+			copyOnWrite();
+			this.instance.header_ = value;
+			return this;
+		}
+
+		public ResponseBuilder setPayload(ByteString value) {
+			if (value == null) {
+				throw new NullPointerException();
+			}
+			copyOnWrite();
+			this.instance.payload_ = value;
+			return this;
+		}
 	}
 }
